The upload timestamp store in the measurement settings can only be read whole and grown. One bad pair in the stored "id:timestamp" string makes every read throw, and because each write starts with a read, no timestamp can be saved until the preference is cleared by some other means. Nothing can look up a single id, forget an id, or drop entries that are too old, so the string only ever grows. Reads should survive corrupt pairs and remove them over time. Callers also need lookup, removal and age-based pruning, with the stored format left unchanged.

Today getUploadTimestamps splits the stored string on commas, splits each piece on a colon, and passes parts[0] and parts[1] straight to Integer.parseInt and Long.parseLong. The comment above the loop already admits the weakness: a pair without a colon, or with a non-numeric part, makes the parse throw. A piece like "x" splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. A piece like "a:5" throws NumberFormatException. Either way, the caller gets no map at all.

That failure spreads further than one read. setUploadTimestamp begins by calling getUploadTimestamps, so once the string holds one bad pair, every later attempt to record a timestamp throws too. Nothing in this class can repair the value. The store stays stuck until the preference is wiped some other way.

The second gap is what the class offers. The map can be read whole, and one id can be inserted or overwritten. There is no way to ask for one id's timestamp without pulling the whole SparseArray, no way to forget an id, and no way to drop entries past some age. Every id ever recorded stays in the string for good, and each update parses and rewrites all of it.

For parsing, I want a malformed pair skipped rather than fatal. A piece is accepted only when splitting on ":" gives exactly two parts and both parse as numbers. Anything else is left out. Because setUploadTimestamp rebuilds the string from the parsed map, the next write drops the bad pair from storage, so the store repairs itself. I catch only NumberFormatException around the two parse calls. The index error no longer needs catching because the length check runs first.

I considered keeping the strict parse and clearing the preference whenever it fails. That throws away every good entry because of one bad one, so skipping the single pair is the better trade. I also keep the format exactly as it is, "id:timestamp" pairs joined by commas in ascending key order. Existing stored values must keep reading the same, and this change has no reason to touch them.

The split edge cases need care. Java's split removes trailing empty strings, so "3:" splits to just "3", which has length 1 and is skipped. ":5" gives an empty first part plus "5", which passes the length check but fails parseInt and is skipped. "3:100:5" has three parts and is skipped. An empty piece between two commas becomes a one-element array and is skipped. Well-formed input parses exactly as before, so nothing changes for valid stored data.

For the new operations I add a lookup that takes an id and a default value and returns SparseArray.get(id, default) from the parsed map. I add a removal that finds the id with indexOfKey. If the id is absent it returns false without writing anything. Otherwise it calls removeAt, rewrites the string, and returns true. I add a prune that drops every entry whose timestamp is strictly below a cutoff and returns how many it dropped. It walks from the last index down, so removeAt never shifts an entry that still has to be checked. It rewrites only when it actually dropped something.

The serialisation loop now lives in setUploadTimestamp, and removal and pruning need it as well. I move it into a private helper that all three call, so the comma and colon layout is written in one place only. setUploadTimestamp keeps its comment and behaviour: a duplicate id still replaces the old value, and keys still come out ascending. When removal or pruning empties the map, the helper writes an empty string. getUploadTimestamps already treats an empty string as no entries, so that state reads back as an empty map.

Some examples make this concrete. With the stored value "3:100,x,7:200", the current code throws on "x" inside getUploadTimestamps, and setUploadTimestamp(5, 150) throws the same way. With the new lines, the read gives {3→100, 7→200}, and setUploadTimestamp(5, 150) writes "3:100,5:150,7:200", with "x" gone. With "3:100,7:200", pruneUploadTimestamps(200) drops only 3, because 100 < 200 while 200 is not below 200. It returns 1 and leaves "7:200". removeUploadTimestamp(4) on that value returns false and writes nothing. getUploadTimestamp(7, 0L) returns 200.

Threading is unchanged. Every new method goes through uploadTimestamps.get and uploadTimestamps.set, and the class comment says typed fields read through getPrefs, which checks for the worker thread. So these methods probably carry the same worker-only rule, and I say nothing different. Parse, modify and rewrite are still three separate steps with no locking, just as setUploadTimestamp already is. The worker-thread rule is what keeps them from interleaving.

A few comments have to change so they stay true. The comment above the parse loop describes throwing, which will no longer happen. The method javadoc should say that malformed pairs are left out. The class header should say the single string is now repaired on rewrite and supports lookup, removal and pruning. I also add a short javadoc on the raw uploadTimestamps field, steering callers to these methods instead of building the string by hand. The field stays public and keeps its name and key, since other code may rely on it. getUploadTimestamps keeps its raw SparseArray return type for the same reason.

Tests should cover several cases. Well-formed strings must still parse to the same maps. Pieces with no colon, two colons, an empty side or non-numeric text must be skipped, and a following setUploadTimestamp must rewrite without them. Removing a present id returns true and drops only that key. Removing an absent id returns false and leaves the stored string untouched. Pruning must keep an entry whose timestamp equals the cutoff, return the exact count dropped, and skip the write when the count is zero. Emptying the map must read back as an empty SparseArray. The lookup must return the default for a missing id.

@@ -2,7 +2,8 @@
  * Keeps the measurement preferences and the typed preference fields built on them. Every read
  * through getPrefs, including consent, the deferred-collection flag and the typed fields that go
  * through it, must run on the worker. Upload timestamps live in a single string that is parsed,
- * updated and rewritten as a whole.
+ * updated and rewritten as a whole; a malformed pair in that string is skipped on read and dropped
+ * on the next rewrite, and entries can be looked up, removed one at a time or pruned by age.
  */
 package measurement;
 
@@ -34,6 +35,7 @@
     public final StringPref instanceId = new StringPref(this, "app_instance_id");
     public final StringPref rollouts = new StringPref(this, "feature_rollouts");
     public final StringPref npaValue = new StringPref(this, "non_personalized_ads");
+    /** Raw "id:timestamp" pairs; read and write them through the upload timestamp methods. */
     public final StringPref uploadTimestamps = new StringPref(this, "upload_timestamps");
     public final BundlePref storedParams = new BundlePref(this, "default_event_parameters");
     public final AtomicBoolean initDone = new AtomicBoolean();
@@ -74,16 +76,32 @@
         getPrefs().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** Upload timestamps by record id, stored as "id:timestamp" pairs separated by commas. */
+    /** The upload timestamp stored for a record id, or the default when there is none. */
+    public final long getUploadTimestamp(int id, long defaultValue) {
+        SparseArray<Long> timestamps = getUploadTimestamps();
+        return timestamps.get(id, defaultValue);
+    }
+
+    /**
+     * Upload timestamps by record id, stored as "id:timestamp" pairs separated by commas. Pairs
+     * that do not parse are left out of the result.
+     */
     public final SparseArray getUploadTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         String stored = uploadTimestamps.get();
         if (stored != null && !stored.isEmpty()) {
-            // "3:100,7:200" parses to {3→100, 7→200}. A pair without a colon, or with a
-            // non-numeric part, makes the parse throw.
+            // "3:100,7:200" parses to {3→100, 7→200}. A pair without exactly one colon, or with a
+            // non-numeric part, is skipped, so "3:100,x,7:200" still parses to {3→100, 7→200}.
             for (String pair : stored.split(",")) {
                 String[] parts = pair.split(":");
-                timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+                } catch (NumberFormatException e) {
+                    // Leave the bad pair out; the next rewrite drops it from storage.
+                }
             }
         }
         return timestamps;
@@ -94,6 +112,43 @@
         // A duplicate id replaces its old timestamp. SparseArray keeps keys ascending, so
         // setUploadTimestamp(5, 150) on "3:100,7:200" writes "3:100,5:150,7:200".
         timestamps.put(id, timestamp);
+        writeUploadTimestamps(timestamps);
+    }
+
+    /** Forgets the upload timestamp of a record id; returns whether one was stored. */
+    public final boolean removeUploadTimestamp(int id) {
+        SparseArray<Long> timestamps = getUploadTimestamps();
+        int index = timestamps.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        timestamps.removeAt(index);
+        writeUploadTimestamps(timestamps);
+        return true;
+    }
+
+    /**
+     * Drops every upload timestamp older than the cutoff and returns how many were dropped. A
+     * timestamp equal to the cutoff is kept, so pruning "3:100,7:200" at 200 leaves "7:200".
+     */
+    public final int pruneUploadTimestamps(long cutoff) {
+        SparseArray<Long> timestamps = getUploadTimestamps();
+        int removed = 0;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = timestamps.size() - 1; i >= 0; i--) {
+            if (timestamps.valueAt(i) < cutoff) {
+                timestamps.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeUploadTimestamps(timestamps);
+        }
+        return removed;
+    }
+
+    /** Rewrites the whole stored string from the map, keys ascending. */
+    private void writeUploadTimestamps(SparseArray<Long> timestamps) {
         StringBuilder stored = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
             if (i > 0) {
